DevType keeps each device's attributes in two separate places. The enum constants list only the decimal code, and a long switch in the constructor maps that number back to a name, icon and index. Adding or changing a device means editing both places and keeping the case labels in step with the code strings by hand. The constructor also parses the same string several times behind a pointless instanceof check. Each constant should state its own name, icon and index where it is declared. The resulting names, icons, indexes, hex codes and lookup map must stay exactly as they are.

Right now each constant passes a single decimal string, such as "1536" for DEVICE_DALLETRA_BR_RGB. The constructor stores that string and, if it is non-null, parses it three times with Integer.valueOf. One of those calls only feeds an instanceof Integer test that is always true. The string is then converted to hex. Finally the parsed int goes through a switch that sets name, iconRes and index. Every piece of information about a device is therefore split between the constant list near the top of the enum and a case label far below it.

That split is where the duplication comes from. The number 1536 appears once as the string "1536" and again as case 1536. The same is true for all eighteen codes. When someone adds a device, say a new lightstrip variant, they have to add a constant and also remember to add a matching case label. Nothing ties the two together. If the case is forgotten, the constructor has no default branch, so the constant silently gets a null name, iconRes 0 and index 0. The compiler will not complain, and the first sign of trouble would be a blank entry in the upgrade list.

The fix the structure points to is to let each constant carry its attributes directly. For example, DEVICE_ROUTER passes "9", AppConstants.DeviceStrings.FIRMWARE_NAME, R.mipmap.upgrade_icon_box2 and INDEX_ROUTER, and the constructor just assigns the four values and computes the hex string. Once that is done the switch has no job left, so it goes. A new device then becomes a single self-contained line, and the four-argument constructor forces the author to supply a name, icon and index.

I also considered a lighter option: keep the switch and only tidy the triple parse. That leaves the real duplication untouched. A second option is to let a sibling constant copy another's attributes, so DEVICE_LEBOX_WIRELESS would take its values from DEVICE_LEBOX_WIRED. That works in Java because earlier constants are already initialised, but it is cleverer than the problem needs. It also makes a reader chase a reference just to learn what icon a device has. Repeating the three attributes on paired constants such as 512/582, 768/769 and 48/49/50 is explicit, and still far shorter than the switch.

There is one Java detail to handle. The INDEX_ constants are declared after the enum constants, and enum constants must come first in the body. Writing INDEX_ROUTER by its simple name inside a constant's argument list would be an illegal forward reference. Qualifying it as DevType.INDEX_ROUTER avoids that rule. Because these fields are static final ints with constant initialisers, they are compile-time constants, so the qualified reference is inlined with the right value and not read while still zero. I will leave a short comment above the constants so nobody "simplifies" the qualifier away.

The R.mipmap values and the AppConstants.DeviceStrings fields raise no such issue, since they belong to other classes. They are read at the same moment as before, during DevType's static initialisation. Because of that, the names still follow whatever locale was in effect when DeviceStrings loaded. The header comment that talks about the locale stays true, but its sentence about the switch does not, so I will rewrite that sentence.

The hex conversion becomes Integer.toHexString(Integer.parseInt(code)), with one parse and no instanceof. Take "1536": the old path gives hexCode "600" and the new path gives "600". For "48", both give "30". For "9", DEVICE_ROUTER, both give "9", which is what HttpFeedbackUpdateListModel reads through getHexCode for the router entry.

The old constructor tolerated a null code by skipping the parse and falling into the switch with 0. The new one would throw NumberFormatException on null. No constant passes null, and the constructor can only be called from the constant list, so nothing changes for any existing device. The constructor's javadoc already warns that every code must be a decimal integer string, and I will reword it around parseInt.

Now the attributes for each case, which have to match the switch exactly. DEVICE_SWITCHER, code 544, had no icon assignment in its case, so it passes 0 for iconRes. I will mend the field comment that says "it stays 0 for code 544, whose case sets none", because it describes a case label that will no longer exist. DEVICE_ROUTER gets box2 and INDEX_ROUTER. 512 and 582 get the smart hub name, box2 and INDEX_LEBOX. 560 gets the remote icon and INDEX_WIRELESS_SWITCH. 768 and 769 get notice_icon_lebo and INDEX_LEBO. 784 and 785 get upgrade_icon_rgb and INDEX_ESSENTIAL_BULB. 48, 49 and 50 get upgrade_icon_bulb and INDEX_CHROMA_BULB. 1024 and 1025 get mianban and INDEX_PANEL_LIGHT. 32 and 33 get tongdeng and INDEX_DOWNLIGHT. 1536 gets br30 and INDEX_BR30, and 1792 gets lightstrip and INDEX_LIGHTSTRIP.

Worked through for DEVICE_DALLETRA_STRIP, the old path parses "1792", hits case 1792 and sets index 0x0010, the lightstrip name and the lightstrip icon. getIndex then returns "16". The new path receives DevType.INDEX_LIGHTSTRIP, which is 16, directly, so getIndex still returns "16". Callers compare getIndex strings for the router, for instance in UpdateViewmodel where an item's type is checked against DEVICE_ROUTER.getIndex(). The router still yields "7".

getCodeMap has a smaller version of the same awkwardness. Its loop calls DevType.values() three times per iteration, and each call clones the backing array. A for-each over a single values() call does the same thing. It keeps declaration order in the LinkedHashMap, keys each constant by getCode(), and keeps the isEmptyMap guard in front. Callers that look up codes in the map returned by getCodeMap get the same entries in the same order.

Public and package-visible names all stay put: the constant names, the getters, the INDEX_ fields and the package-private fields code, name, hexCode, iconRes, index and codeMap. I am not making the fields final. Another class in the package could in principle assign them, and that question belongs to a separate change.

A test should pin the full table. For every constant it should check getCode, getHexCode, getName, getIconRes and getIndex against the values the old switch produced, including the zero icon for DEVICE_SWITCHER. It should also check that getCodeMap returns eighteen entries in declaration order, with each key mapping back to its own constant. That table is the real contract the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric device type codes, given as decimal strings, to a display name, an upgrade icon and
- * a category index. Each constructor call parses its code once during enum initialization, derives
- * the hex form, and picks the name, icon and index through a switch. The names come from
- * AppConstants.DeviceStrings, so they follow the locale seen when that class loaded. getCodeMap
- * builds a code-to-constant lookup on first use and reuses it after that.
+ * a category index. Each constant declares its name, icon and index next to its code; the
+ * constructor only stores them and derives the hex form of the code once during enum
+ * initialization. The names come from AppConstants.DeviceStrings, so they follow the locale seen
+ * when that class loaded. getCodeMap builds a code-to-constant lookup on first use and reuses it
+ * after that.
  */
 package cn.jalvirex.dalletra3g.constant;
 
@@ -15,42 +16,63 @@
 
 public enum DevType {
 
+    // The INDEX_ constants are declared below the enum constants, so they are qualified with
+    // DevType here to avoid an illegal forward reference; they are compile-time constants.
+
     //Router
-    DEVICE_ROUTER("9"),
+    DEVICE_ROUTER("9", AppConstants.DeviceStrings.FIRMWARE_NAME,
+            R.mipmap.upgrade_icon_box2, DevType.INDEX_ROUTER),
     //Lebox
-    DEVICE_LEBOX_WIRED ("512"),
+    DEVICE_LEBOX_WIRED ("512", AppConstants.DeviceStrings.SMART_HUB_NAME,
+            R.mipmap.upgrade_icon_box2, DevType.INDEX_LEBOX),
     //Lebox Wireless
-    DEVICE_LEBOX_WIRELESS ("582"),
+    DEVICE_LEBOX_WIRELESS ("582", AppConstants.DeviceStrings.SMART_HUB_NAME,
+            R.mipmap.upgrade_icon_box2, DevType.INDEX_LEBOX),
     //Smart plug
-    DEVICE_SWITCHER("544"),
+    DEVICE_SWITCHER("544", AppConstants.DeviceStrings.SMART_PLUG_NAME,
+            0, DevType.INDEX_SMART_PLUG),
     //Wireless switch
-    DEVICE_SMART_SOCKET("560"),
+    DEVICE_SMART_SOCKET("560", AppConstants.DeviceStrings.WIRELESS_SWITCH_NAME,
+            R.mipmap.upgrade_icon_remote, DevType.INDEX_WIRELESS_SWITCH),
     //Lebo repeater bulb
-    DEVICE_LEBO("768"),
+    DEVICE_LEBO("768", AppConstants.DeviceStrings.REPEATER_BULB_NAME,
+            R.mipmap.notice_icon_lebo, DevType.INDEX_LEBO),
     //Lebo repeater bulb
-    DEVICE_LEBO_NEW("769"),
+    DEVICE_LEBO_NEW("769", AppConstants.DeviceStrings.REPEATER_BULB_NAME,
+            R.mipmap.notice_icon_lebo, DevType.INDEX_LEBO),
     //Essential bulb
-    DEVICE_DALLETRA("784"),
+    DEVICE_DALLETRA("784", AppConstants.DeviceStrings.ESSENTIAL_BULB_NAME,
+            R.mipmap.upgrade_icon_rgb, DevType.INDEX_ESSENTIAL_BULB),
     //Essential bulb
-    DEVICE_DALLETRA_NEW("785"),
+    DEVICE_DALLETRA_NEW("785", AppConstants.DeviceStrings.ESSENTIAL_BULB_NAME,
+            R.mipmap.upgrade_icon_rgb, DevType.INDEX_ESSENTIAL_BULB),
     //Colorful bulb
-    DEVICE_DALLETRA_RGB_48("48"),
+    DEVICE_DALLETRA_RGB_48("48", AppConstants.DeviceStrings.CHROMA_BULB_NAME,
+            R.mipmap.upgrade_icon_bulb, DevType.INDEX_CHROMA_BULB),
     //Colorful bulb
-    DEVICE_DALLETRA_RGB_49("49"),
+    DEVICE_DALLETRA_RGB_49("49", AppConstants.DeviceStrings.CHROMA_BULB_NAME,
+            R.mipmap.upgrade_icon_bulb, DevType.INDEX_CHROMA_BULB),
     //Colorful bulb
-    DEVICE_DALLETRA_RGB_50("50"),
+    DEVICE_DALLETRA_RGB_50("50", AppConstants.DeviceStrings.CHROMA_BULB_NAME,
+            R.mipmap.upgrade_icon_bulb, DevType.INDEX_CHROMA_BULB),
     //Panel light
-    DEVICE_DALLETRA_FD("1025"),
+    DEVICE_DALLETRA_FD("1025", AppConstants.DeviceStrings.PANEL_LIGHT_NAME,
+            R.mipmap.upgrade_icon_mianban, DevType.INDEX_PANEL_LIGHT),
     //Panel light
-    DEVICE_DALLETRA_FD_OTHER("1024"),
+    DEVICE_DALLETRA_FD_OTHER("1024", AppConstants.DeviceStrings.PANEL_LIGHT_NAME,
+            R.mipmap.upgrade_icon_mianban, DevType.INDEX_PANEL_LIGHT),
     //Downlight
-    DEVICE_DALLETRA_TD("32"),
+    DEVICE_DALLETRA_TD("32", AppConstants.DeviceStrings.DOWNLIGHT_NAME,
+            R.mipmap.upgrade_icon_tongdeng, DevType.INDEX_DOWNLIGHT),
     //Downlight
-    DEVICE_DALLETRA_TD_NEW("33"),
+    DEVICE_DALLETRA_TD_NEW("33", AppConstants.DeviceStrings.DOWNLIGHT_NAME,
+            R.mipmap.upgrade_icon_tongdeng, DevType.INDEX_DOWNLIGHT),
     //Colorful BR30 bulb
-    DEVICE_DALLETRA_BR_RGB("1536"),
+    DEVICE_DALLETRA_BR_RGB("1536", AppConstants.DeviceStrings.BR30_NAME,
+            R.mipmap.upgrade_icon_br30, DevType.INDEX_BR30),
     //Lightstrip
-    DEVICE_DALLETRA_STRIP("1792");
+    DEVICE_DALLETRA_STRIP("1792", AppConstants.DeviceStrings.LIGHTSTRIP_NAME,
+            R.mipmap.upgrade_icon_lightstrip, DevType.INDEX_LIGHTSTRIP);
 
     /**
      * The decimal code passed to the constructor; getCodeMap uses it as the key.
@@ -63,7 +85,7 @@
      */
     String hexCode;
     /**
-     * Drawable resource id; it stays 0 for code 544, whose case sets none.
+     * Drawable resource id; DEVICE_SWITCHER passes 0 because it has no upgrade icon.
      */
     int iconRes;
     /**
@@ -93,84 +115,15 @@
     public static final int INDEX_LEBO = 8;
 
     /**
-     * Integer.valueOf throws NumberFormatException on a non-numeric code, which would fail enum
-     * initialization, so every code must be a decimal integer string.
+     * Integer.parseInt throws NumberFormatException on a non-numeric or null code, which would
+     * fail enum initialization, so every code must be a decimal integer string.
      */
-    DevType(String code){
+    DevType(String code, String name, int iconRes, int index){
         this.code = code;
-        int int_code = 0;
-        if (code != null) {
-            if (Integer.valueOf(code) instanceof Integer) {
-                this.hexCode = Integer.toHexString(Integer.valueOf(code));
-                int_code = Integer.valueOf(code);
-            }
-        }
-        // There is no default case, so an unlisted code, or a null one read as 0, leaves name
-        // null, iconRes 0 and index 0.
-        switch (int_code){
-            case 9:
-                this.name = AppConstants.DeviceStrings.FIRMWARE_NAME;
-                this.iconRes = R.mipmap.upgrade_icon_box2;
-                this.index = INDEX_ROUTER;
-                break;
-            case 512:
-            case 582:
-                this.name = AppConstants.DeviceStrings.SMART_HUB_NAME;
-                this.index = INDEX_LEBOX;
-                this.iconRes = R.mipmap.upgrade_icon_box2;
-                break;
-            case 544:
-                this.name = AppConstants.DeviceStrings.SMART_PLUG_NAME;
-                this.index = INDEX_SMART_PLUG;
-                break;
-            case 560:
-                this.name = AppConstants.DeviceStrings.WIRELESS_SWITCH_NAME;
-                this.index = INDEX_WIRELESS_SWITCH;
-                this.iconRes = R.mipmap.upgrade_icon_remote;
-                break;
-            case 768:
-            case 769:
-                this.name = AppConstants.DeviceStrings.REPEATER_BULB_NAME;
-                this.index = INDEX_LEBO;
-                this.iconRes = R.mipmap.notice_icon_lebo;
-                break;
-            case 784:
-            case 785:
-                this.index = INDEX_ESSENTIAL_BULB;
-                this.name = AppConstants.DeviceStrings.ESSENTIAL_BULB_NAME;
-                this.iconRes = R.mipmap.upgrade_icon_rgb;
-                break;
-            case 48:
-            case 49:
-            case 50:
-                this.iconRes = R.mipmap.upgrade_icon_bulb;
-                this.index = INDEX_CHROMA_BULB;
-                this.name = AppConstants.DeviceStrings.CHROMA_BULB_NAME;
-                break;
-            case 1024:
-            case 1025:
-                this.index = INDEX_PANEL_LIGHT;
-                this.name = AppConstants.DeviceStrings.PANEL_LIGHT_NAME;
-                this.iconRes = R.mipmap.upgrade_icon_mianban;
-                break;
-            case 32:
-            case 33:
-                this.index = INDEX_DOWNLIGHT;
-                this.name = AppConstants.DeviceStrings.DOWNLIGHT_NAME;
-                this.iconRes = R.mipmap.upgrade_icon_tongdeng;
-                break;
-            case 1536:
-                this.index = INDEX_BR30;
-                this.name = AppConstants.DeviceStrings.BR30_NAME;
-                this.iconRes = R.mipmap.upgrade_icon_br30;
-                break;
-            case 1792:
-                this.index = INDEX_LIGHTSTRIP;
-                this.name = AppConstants.DeviceStrings.LIGHTSTRIP_NAME;
-                this.iconRes = R.mipmap.upgrade_icon_lightstrip;
-                break;
-
-        }
+        this.hexCode = Integer.toHexString(Integer.parseInt(code));
+        this.name = name;
+        this.iconRes = iconRes;
+        this.index = index;
     }
     public String getName(){
         return name;
@@ -189,8 +142,8 @@
     public static Map<String, DevType> getCodeMap(){
         if (!CommonUtils.isEmptyMap(codeMap)) return codeMap;
         codeMap = new LinkedHashMap<>();
-        for (int i = 0; i < DevType.values().length; i++) {
-            codeMap.put(DevType.values()[i].getCode(), DevType.values()[i]);
+        for (DevType type : DevType.values()) {
+            codeMap.put(type.getCode(), type);
         }
         return codeMap;
     }
